When the picker is opened for videos and the scan finds none, the listener is never told anything, so the screen cannot tell an empty library from a scan still running. A finished video scan with no results should report empty image and folder lists.

The handler knows two messages today. A what of 1 clears images and albums without telling the listener, and a what of 0 carries one Video. After the scan's finally block closes both cursors, the runnable only works out the load time. Nothing marks the end of the scan, so a scan that sends no videos ends in silence. The image side goes through ResultNotifier, which calls both onImagesLoaded and onAlbumsLoaded on the listener, so ImageSelectorLayout already receives both callbacks there.

I want a third message, what 2, sent once the cursors are closed. The handler answers it by checking whether images is empty and, if so, passing the empty images and albums to the listener, in the same order ResultNotifier uses. Reporting from the reset branch would be shorter, but it would announce an empty library before every scan, even one about to find videos. Calling the listener straight from the runnable would bypass the handler and could read images before the queued videos have been added. Going through mHandler puts the end message behind everything this scan sent.

With no videos on the device, the present code clears both lists and makes no listener call; the new code makes one onImagesLoaded call and one onAlbumsLoaded call, each with an empty list. With three videos, images holds three entries when the end message arrives, so the check fails and the listener gets no extra call. A reload after the last video is deleted also reports empty lists, where today the listener hears nothing after the clear.

Since the message is sent after the finally block, a scan that stops on a caught exception before its first video also reports empty. If two video scans overlap, one could report empty just before the other's first video arrives; that video then triggers its own report, so I accept it. A test should pin one call of each kind for an empty scan, and no additional calls for a scan that finds videos. It should also check that ImageSelectorLayout copes with an empty folder list, which it probably does already.

@@ -72,6 +72,13 @@
             if (msg.what == 1) {
                 images.clear();
                 albums.clear();
+            } else if (msg.what == 2) {
+                // what 2 is sent when a video scan ends, behind all of its videos; only a scan that
+                // found nothing is reported here, since each video found has already been reported.
+                if (images.isEmpty()) {
+                    listener.onImagesLoaded(images);
+                    listener.onAlbumsLoaded(albums);
+                }
             } else if (msg.what == 0) {
                 if (msg.obj instanceof Video) {
                     Image image = (Image) msg.obj;
@@ -221,6 +228,11 @@
                     IoUtils.safeClose(cursor);
                     IoUtils.safeClose(thumb_cursor);
                 }
+                // Reached even if the scan threw, so the listener always learns of an empty result.
+                Message finished = Message.obtain();
+                finished.what = 2;
+                mHandler.sendMessage(finished);
+
                 long cost = System.currentTimeMillis() - t;
                 // the load time is collected here but not reported
                 FilterCallback filterCallback = ServiceLocator.getInstance().filterCallback;
